When the daily reminder broadcast arrives, the receiver prepares and posts a notification before it starts the care job. Only the final post is protected against failures. Creating the channel, building the PendingIntent, building the notification or asking whether notifications are enabled can still throw. If one of them does, the exception escapes onReceive and the care job never starts, even though the comments promise it always will. Any failure in the reminder notification should cost only that notification. The care job must start for the reminder exactly as it does for boot and package-replaced broadcasts.

The reminder case of the action switch runs the whole notification path inline. It checks POST_NOTIFICATIONS on API 33 and above, then asks notifier.b.areNotificationsEnabled(). It fetches the NotificationManager, creates the "daily-reminder" channel with importance 3, and builds a PendingIntent to MainActivity with flags 335544320 and 201326592. Then it fills in the builder, sets auto-cancel and calls the builder's a() method. Only after all of that does it post with id 2601, and that single call is the only one wrapped in try and catch of Throwable. After the switch, every accepted action reaches x_2.t with a new CareReceiverJob built from goAsync() and the context.

Two comments make a promise the code does not keep. One says a failed check still falls through to start the care job. The other says "a failed post never stops the care job below from starting". Both hold only for the cases they name: a false check, or an exception thrown by notifier.a. Every other platform call in the block runs unguarded inside onReceive. areNotificationsEnabled, getSystemService, createNotificationChannel and PendingIntent.getActivity all go through system services. The NotificationChannel constructor needs API 26. The builder's a() call does work I would rather not assume is infallible. If any of these throws, the exception leaves onReceive before goAsync is called and before x_2.t runs. The receiver crashes, and the reminder case never reaches the care job.

That matters more than a lost notification. The care job is the shared tail for all three actions, and the scheduler side of the program sends this exact action to this receiver. The job probably re-arms the next reminder or does other daily bookkeeping. If so, one bad notification attempt can quietly end the daily chain until a reboot or an app update sends one of the other two actions. The notification is a nice-to-have. The job is what keeps the feature alive.

I want the guarantee the comments already state: whatever happens while checking, building or posting the notification, the reminder case continues to dispatcher = f0_2.a and then to x_2.t. I will move the notification work out of the switch into a private static helper that takes the context. The whole body goes inside one try with catch (Throwable ignored), the same catch the file already uses. The reminder case then becomes a call to the helper followed by the unchanged dispatcher assignment. The helper needs nothing from the receiver instance: it uses the context, MainActivity.class and the resource id, and it never calls goAsync. So static is accurate.

Inside the helper the inner try around notifier.a becomes redundant, because the outer try already covers it. I drop it rather than keep two nested handlers that swallow the same thing. Everything else keeps its values and order. The permission test and the two nested checks stay. The channel id, name, description and importance 3 stay. The two flag constants, the builder fields, notification.icon, flags |= 16 and the post id 2601 also stay. Comments that still hold, such as the ones explaining the API 33 rule, importance 3 and the flag values, move with the code. The comment under the i_2 line loses its tail about falling through to the care job, since that now belongs at the call site. The comment about a failed post is replaced by a method-level comment that states the wider guarantee.

I considered two alternatives the code itself suggests. One is to keep the code in place and wrap the block from the Build.VERSION check down in a try. That pushes the deepest lines to more than forty columns of indentation inside a switch case that is already hard to read. Extracting the block gives the same protection and leaves the switch short. The other is to call goAsync and start the job before posting. That changes the order in which things happen, and a throw from the notification code would still escape onReceive and crash the receiver, so it fixes nothing. I also rejected adding only an API 26 guard around the channel. It would cover one cause of failure and leave the binder calls unprotected.

Catching Throwable instead of RuntimeException is deliberate. NoClassDefFoundError for NotificationChannel on an old platform is an Error, not an exception. The file already swallows Throwable for the post, so the style stays consistent. The catch does nothing on purpose: the file has no logging anywhere, and I do not want this fix to introduce it.

Take the action "cn.evmelix.inspiration.offline.action.SHOW_DAILY_REMINDER" on API 34 with the permission granted and notifications enabled, where createNotificationChannel throws a RuntimeException because the system service is unavailable. Today the exception propagates out of onReceive. goAsync is never called, x_2.t never runs and the broadcast ends in a crash. With the helper, the exception is caught inside it, no notification appears, dispatcher is set to f0_2.a, and x_2.t starts the CareReceiverJob with last argument 1.

Now take the same action on API 33 with POST_NOTIFICATIONS denied. checkSelfPermission returns a non-zero value, so both versions skip the notification entirely and go straight on to the care job. On a healthy device with everything granted, both versions post notification 2601 with the same channel, texts, icon, auto-cancel flag and content intent, then start the job. Nothing a caller can observe changes on the successful path.

The boot and package-replaced cases are untouched. They still set dispatcher and fall through to the same x_2.t line. The hash-code switch, the equals confirmations and the early returns for unknown or mismatched actions also stay exactly as they are. So a null action or a foreign action still does no work.

Besides the two switch-level comments, the header comment and the comment just above x_2.t need updating. The header should state that any Throwable while checking, building or posting the reminder notification is swallowed. The comment above x_2.t should state that no notification failure can keep the reminder from reaching it. Both match the new code exactly.

A test should pin the guarantee directly. Deliver the reminder action to a receiver whose context gives a NotificationManager that throws from createNotificationChannel, and assert that onReceive returns normally and that the care job is launched. A second case should make the builder path fail and assert the same outcome. A third should cover the normal path and assert that a notification with id 2601 on channel "daily-reminder" is posted with the auto-cancel flag set. That way the refactor is shown not to have lost the notification itself.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts: the daily reminder action, BOOT_COMPLETED and MY_PACKAGE_REPLACED. A
  * null action, or any other action, returns without doing any work. For the reminder it first
- * tries to post a notification that opens MainActivity. After that, for all three actions, it
+ * tries to post a notification that opens MainActivity. Any Throwable raised while checking,
+ * building or posting that notification is swallowed. After that, for all three actions, it
  * passes goAsync's pending result and the context to a CareReceiverJob with last argument 1.
  */
 package cn.evmelix.inspiration.offline;
@@ -44,48 +45,10 @@
             switch (action.hashCode()) {
                 case -1336973168:
                     if (action.equals("cn.evmelix.inspiration.offline.action.SHOW_DAILY_REMINDER")) {
-                        // Below API 33 no runtime permission is checked. From 33 on,
-                        // POST_NOTIFICATIONS must be granted, and 0 is
-                        // PackageManager.PERMISSION_GRANTED.
-                        if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                            i_2 notifier = new i_2(context);
-                            // If any check here fails, no notification is posted, but the reminder
-                            // case still falls through to start the care job.
-                            if (notifier.b.areNotificationsEnabled()) {
-                                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                                if (notificationManager != null) {
-                                    // Importance 3 is IMPORTANCE_DEFAULT. Creating a channel whose
-                                    // id already exists does not fail, so this can run on every
-                                    // reminder.
-                                    NotificationChannel notificationChannel = new NotificationChannel("daily-reminder", "\u6bcf\u65e5\u7075\u611f\u63d0\u9192", 3);
-                                    notificationChannel.setDescription("\u6bcf\u5929\u56fa\u5b9a\u65f6\u95f4\u63d0\u9192\u67e5\u770b\u4eca\u5929\u7684\u4e00\u4ef6\u5c0f\u4e8b");
-                                    notificationManager.createNotificationChannel(notificationChannel);
-                                    // 335544320 is FLAG_ACTIVITY_NEW_TASK plus
-                                    // FLAG_ACTIVITY_CLEAR_TOP, which a receiver needs because it
-                                    // has no task of its own. 201326592 is FLAG_UPDATE_CURRENT
-                                    // plus FLAG_IMMUTABLE.
-                                    PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).addFlags(335544320), 201326592);
-                                    b_2 builder = new b_2(context, "daily-reminder");
-                                    Notification notification = builder.m;
-                                    notification.icon = R.drawable.ic_notification_paw;
-                                    builder.e = b_2.b("\u4eca\u5929\u7684\u5c0f\u4e8b\u6765\u4e86");
-                                    builder.f = b_2.b("\u82b1\u51e0\u5206\u949f\uff0c\u548c\u5c0f\u72d7\u4e00\u8d77\u5b8c\u6210\u4eca\u5929\u7684\u4e00\u4ef6\u5c0f\u4e8b\u5427\u3002");
-                                    builder.g = activity;
-                                    // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the
-                                    // notification dismisses it.
-                                    notification.flags |= 16;
-                                    Notification reminderNotification = builder.a();
-                                    reminderNotification.getClass();
-                                    // Any Throwable raised while posting with id 2601 is
-                                    // swallowed, so a failed post never stops the care job below
-                                    // from starting.
-                                    try {
-                                        notifier.a(2601, reminderNotification);
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            }
-                        }
+                        // Every failure while checking, building or posting the notification is
+                        // swallowed inside showDailyReminder, so the reminder case always goes
+                        // on to start the care job below.
+                        showDailyReminder(context);
                         dispatcher = f0_2.a;
                     } else {
                         return;
@@ -108,9 +71,54 @@
                 default:
                     return;
             }
-            // All three accepted actions reach this line. goAsync is called here, inside
-            // onReceive, so the job can finish the broadcast after this method returns.
+            // All three accepted actions reach this line, and no notification failure can keep
+            // the reminder from reaching it. goAsync is called here, inside onReceive, so the
+            // job can finish the broadcast after this method returns.
             x_2.t(x_2.b(d_2.f), null, new CareReceiverJob(goAsync(), context, null, 1), 3);
         }
     }
+
+    // Posts the daily reminder notification when the platform allows it. Every step, from the
+    // permission check to the post with id 2601, runs inside one try, so any Throwable raised
+    // here is swallowed and can never escape onReceive or stop the care job from starting.
+    private static void showDailyReminder(Context context) {
+        try {
+            // Below API 33 no runtime permission is checked. From 33 on,
+            // POST_NOTIFICATIONS must be granted, and 0 is
+            // PackageManager.PERMISSION_GRANTED.
+            if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+                i_2 notifier = new i_2(context);
+                // If any check here fails, no notification is posted.
+                if (notifier.b.areNotificationsEnabled()) {
+                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    if (notificationManager != null) {
+                        // Importance 3 is IMPORTANCE_DEFAULT. Creating a channel whose
+                        // id already exists does not fail, so this can run on every
+                        // reminder.
+                        NotificationChannel notificationChannel = new NotificationChannel("daily-reminder", "\u6bcf\u65e5\u7075\u611f\u63d0\u9192", 3);
+                        notificationChannel.setDescription("\u6bcf\u5929\u56fa\u5b9a\u65f6\u95f4\u63d0\u9192\u67e5\u770b\u4eca\u5929\u7684\u4e00\u4ef6\u5c0f\u4e8b");
+                        notificationManager.createNotificationChannel(notificationChannel);
+                        // 335544320 is FLAG_ACTIVITY_NEW_TASK plus
+                        // FLAG_ACTIVITY_CLEAR_TOP, which a receiver needs because it
+                        // has no task of its own. 201326592 is FLAG_UPDATE_CURRENT
+                        // plus FLAG_IMMUTABLE.
+                        PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).addFlags(335544320), 201326592);
+                        b_2 builder = new b_2(context, "daily-reminder");
+                        Notification notification = builder.m;
+                        notification.icon = R.drawable.ic_notification_paw;
+                        builder.e = b_2.b("\u4eca\u5929\u7684\u5c0f\u4e8b\u6765\u4e86");
+                        builder.f = b_2.b("\u82b1\u51e0\u5206\u949f\uff0c\u548c\u5c0f\u72d7\u4e00\u8d77\u5b8c\u6210\u4eca\u5929\u7684\u4e00\u4ef6\u5c0f\u4e8b\u5427\u3002");
+                        builder.g = activity;
+                        // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the
+                        // notification dismisses it.
+                        notification.flags |= 16;
+                        Notification reminderNotification = builder.a();
+                        reminderNotification.getClass();
+                        notifier.a(2601, reminderNotification);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
